When a text dialog is closed with the back key or by touching outside it, neither button callback runs. The dialog simply disappears, and the screen that opened it has no idea the user backed out. For a confirm-style dialog, closing without choosing usually means the same as pressing the left (cancel) button. Callers should be able to say so while building the dialog in the usual chained style, so that backing out runs their left-button callback. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog learns about user choices only through onClick. Both tv_left and tv_right are given this dialog as their click listener in initDialog. onClick calls dismiss() and then calls either yesClick.onYseClick() for the right button or noClick.onNoClick() for any other view. Nothing in the class reacts to the dialog being cancelled. A plain Dialog is cancelable by default, so the back key, and with the app's dialog theme probably also a touch outside, close it through cancel(), and no callback here ever runs.

That leaves callers with a gap. Take a dialog built with createDialog, a message, a left button and a right button, and a setLeftClick callback that resets some state on the calling screen. Today a tap on the left button runs that callback once. Pressing back runs nothing, so the screen keeps whatever state it had been waiting on. For most of these confirm dialogs, backing out is the same decision as pressing the left button, and the natural place to express that is the builder chain the callers already use.

I want an opt-in switch on the builder. When it is on, a cancel calls the same left callback the left button would call. Off is the default, so every dialog built today keeps its present behaviour, and the existing setLeftClick and setRightClick calls keep their meaning. The setter returns this, like the other setters, so it fits into the chains.

I could make the class itself implement DialogInterface.OnCancelListener, the way it already implements View.OnClickListener. That would put a public onCancel method on TextDialog that no caller should ever call. An anonymous listener registered in initDialog keeps that detail private. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level, which I have not checked.

I could also ask callers to call setOnCancelListener themselves. That breaks the chain, because it returns void, and it makes every caller repeat the null check on its own callback. It also splits the "no" path into two places per caller. One flag inside the dialog is simpler.

To avoid repeating the null check, I pull the "call noClick if it is set" logic into a small private helper. Both onClick's else branch and the cancel listener then use it. onClick itself behaves exactly as before: the right button still calls yesClick if set, and any other view still calls noClick if set. The only difference is that the second part now goes through the helper.

The main edge case is calling the callback twice. onClick calls dismiss(), not cancel(), and Dialog only notifies the cancel listener on cancel(). So a tap on the left button still calls onNoClick exactly once, and a tap on the right button never reaches the cancel path. Another case: if a caller makes the dialog non-cancelable, cancel never happens and the flag has no effect, which is the right result. If the flag is on but no left callback was set, the helper sees noClick as null and does nothing, the same as a left-button tap with no callback today.

There is also a risk of override. If a caller later calls setOnCancelListener on the dialog directly, it replaces the listener registered in initDialog, and the flag stops working. I expect that no caller does this, since they all configure the dialog through the chained setters, but it still has to be checked. The class comment, which promises that each button closes the dialog and then calls its click, also needs a sentence about the new cancel behaviour. That keeps it from implying that cancel always stays silent. The comment in onClick about dismissing before the callback stays true as written.

Two concrete cases show the effect. Suppose a dialog has setLeftClick(c) and the user presses back. Under the present lines nothing calls c. Under the new lines, without the switch, c is still not called. With setCancelAsLeftClick(true) in the chain, c.onNoClick() runs once after the dialog closes. In the second case the same user taps tv_left with the switch on. Today c runs once after dismiss(). With the change it still runs once, because dismiss() does not trigger the cancel listener.

A test should pin down four things. Cancelling with the switch off calls neither callback. Cancelling with the switch on calls only the left callback, exactly once. Tapping the left button with the switch on calls the left callback once and not twice. Tapping the right button never calls the left callback, whatever the switch is set to.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -23,10 +24,13 @@
 /**
  * A message with up to two buttons; each button closes the dialog, then calls its click.
  * The image, title and buttons show only once they are set.
+ * Closing it with back or a touch outside calls no click, unless setCancelAsLeftClick(true)
+ * makes such a close call the left click.
  */
 public class TextDialog extends Dialog implements View.OnClickListener {
     private DialogYesClick yesClick;
     private DialogNoClick noClick;
+    private boolean cancelAsLeftClick;
 
     public TextDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +53,16 @@
         // Both buttons share this dialog as listener; onClick tells them apart by id.
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
+        // Back and touch outside cancel the dialog; dismiss() from onClick does not, so a button
+        // click never reaches this listener and no click is called twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAsLeftClick) {
+                    callNoClick();
+                }
+            }
+        });
     }
 
     public TextDialog setTitle(String title) {
@@ -88,6 +102,15 @@
     }
 
     /**
+     * When on, closing the dialog with back or a touch outside calls the left click, as if the
+     * left button had been pressed. Off by default, so such a close calls no click.
+     */
+    public TextDialog setCancelAsLeftClick(boolean cancelAsLeftClick) {
+        this.cancelAsLeftClick = cancelAsLeftClick;
+        return this;
+    }
+
+    /**
      * This private helper is unrelated to Dialog.show(); it only fills one view and makes it
      * visible, even for an empty string.
      */
@@ -107,7 +130,13 @@
             if (yesClick != null) {
                 yesClick.onYseClick();
             }
-        } else if (noClick != null) {
+        } else {
+            callNoClick();
+        }
+    }
+
+    private void callNoClick() {
+        if (noClick != null) {
             noClick.onNoClick();
         }
     }
